When the device has no connection, the app shows an offline dialog that cannot be cancelled and offers nothing to press. The user can only wait, or leave the app through the system to find the network settings. Let the dialog offer two choices: open the device's network settings, or close the app. Opening the settings must not make the dialog go away while the device is still offline, and back and outside taps must still not dismiss it. If the device has no such settings screen, tell the user with a short message instead of crashing.

initOfflineDialog inflates R.layout.dialog_offline, hands the view to an androidx AlertDialog builder, calls setCancelable(false) and then setCanceledOnTouchOutside(false). It sets no button on the builder and no listener on the inflated view, so nothing in the dialog responds to the user. The KDoc says as much: only handleNetworkStatus hides it, once connectivity returns. Blocking the app while it is offline is deliberate, but someone who has left airplane mode on gets no help from the screen that tells them about it.

Two actions are useful at that point: going to the place where the connection can be fixed, and giving up. I put both on the builder as standard dialog buttons, with the settings action as the positive one and closing the app as the negative one. Wiring buttons inside dialog_offline would mean changing the layout as well, and the builder already supports what I need. It still has to be checked that the layout's own text and spacing look right above a button row.

The settings button needs care, because an AlertDialog dismisses itself after any button click that goes through its default handler. If I passed an ordinary listener to setPositiveButton, a tap would open settings and also remove the dialog. A user who came back without fixing anything would then be looking at an app that is offline and no longer blocked. The dialog would probably return only when the network monitor delivers another update, and nothing guarantees one if the state has stayed the same. So I pass null to setPositiveButton and replace the button's click listener in setOnShowListener, which bypasses the automatic dismissal. The show listener is the right moment because getButton has no button to return until the dialog has been shown. It runs again on every later show, and setting the same listener again is harmless.

The close button can keep the default behaviour. Its listener calls finishAffinity, the dialog dismisses itself, and the activities of the task finish. I do not ask for a second confirmation here: the user is already in a blocking dialog and has picked a clearly labelled button, so another prompt would only add a step.

For the target screen I use Settings.ACTION_WIRELESS_SETTINGS, which covers airplane mode, Wi-Fi and mobile data, whereas the Wi-Fi screen alone would not help someone on mobile data. The platform documentation warns that a matching activity may not exist, so openNetworkSettings catches ActivityNotFoundException and shows a toast. In that case the dialog is still up and the close button still works.

Take a user with airplane mode on. Under the present lines the dialog appears, a back press or an outside tap does nothing, and there is no button to try. Under the new lines "Buka Pengaturan" opens the wireless settings with the dialog still showing behind them. If the user returns with airplane mode still on, the dialog is still there. If they turned it off, the connectivity update reaches handleNetworkStatus, which according to the KDoc is what hides the dialog. On a device without that settings screen, the same tap shows "Pengaturan jaringan tidak tersedia" and leaves the dialog open.

MainActivityResultCallback calls handleNetworkStatus with the activity and a Boolean, and that call is unaffected because I touch neither its signature nor its body. The offlineDialog property keeps its type and is still assigned in initOfflineDialog, so code that reads isShowing or calls show and dismiss keeps working. The KDoc sentence claiming that only handleNetworkStatus hides the dialog stops being true once the close button exists, so it has to change, and the header comment should mention the two choices as well.

A test should pin down the difference between the buttons. With the dialog shown, clicking the positive button should start an intent with ACTION_WIRELESS_SETTINGS and leave isShowing true, while clicking the negative button should leave the activity finishing. It should also show the dialog, dismiss it and show it again before clicking the positive button, since that proves the listener survives a second outage. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the dialog still showing.

@@ -3,16 +3,21 @@
  * server token status is known. The splash screen stays up until the view model's tokenStatus has
  * a value. An Empty or Error status shows a toast and closes the app. Alongside this it asks for
  * notification permission, sends the Firebase messaging token for the stored customer, and shows a
- * non-cancelable offline dialog while the network monitor reports no connection. Back presses on
- * top-level screens ask for confirmation first; elsewhere they pop the back stack.
+ * non-cancelable offline dialog while the network monitor reports no connection. That dialog lets
+ * the user open the network settings or close the app. Back presses on top-level screens ask for
+ * confirmation first; elsewhere they pop the back stack.
  */
 package id.quatevik.newyuliafrozenfood
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -194,16 +199,39 @@
         }
     }
     /**
-     * With both cancel options off, neither back nor an outside tap closes it; only
-     * handleNetworkStatus hides it when connectivity returns.
+     * With both cancel options off, neither back nor an outside tap closes it. It is hidden by
+     * handleNetworkStatus when connectivity returns, or by the button that closes the app. The
+     * settings button leaves it open.
      */
     private fun initOfflineDialog(){
         val v = layoutInflater.inflate(R.layout.dialog_offline,null)
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setView(v)
         builder.setCancelable(false)
+        // No listener here: the default click handling would dismiss the dialog while the device
+        // is still offline. The real listener is set once the button exists.
+        builder.setPositiveButton("Buka Pengaturan", null)
+        builder.setNegativeButton("Tutup Aplikasi") { _, _ ->
+            finishAffinity()
+        }
         offlineDialog = builder.create()
         offlineDialog.setCanceledOnTouchOutside(false)
+        offlineDialog.setOnShowListener {
+            offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openNetworkSettings()
+            }
+        }
+    }
+    /**
+     * Opens the system's wireless settings. Some devices have no such screen, and then a toast
+     * says so.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"Pengaturan jaringan tidak tersedia",Toast.LENGTH_LONG).show()
+        }
     }
     private fun requestPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so earlier
